The history list inflates a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. On long histories this means constant inflation and view lookups while scrolling, and a guard meant to stop listeners from piling up that never actually fires. Rows should be reused as the list intends. Taps and swipes must still act on the entry the row currently shows. A location entry whose text does not parse should show its raw code text, as other unrecognised types do, instead of leaving the text unset.

Today getView starts by replacing whatever convertView it is handed with a freshly inflated item_history row. The comment above that line says so plainly. After that it looks up the type label, the summary text, the thumbnail and the swipe layout with four findViewById calls, builds a new anonymous SwipeListener, and fills the views. ListView hands back scrolled-off rows exactly so that this work can be skipped. Discarding them means every scroll step pays for a full layout inflation plus the lookups, and every discarded row becomes garbage.

The tag check on swipeLayout shows that reuse was considered but never wired up. The comment says the tag marks a layout that already has its listeners, so they are attached only once. Because the layout is always freshly inflated, its tag is always null, the branch always runs, and the guard protects nothing. It only looks correct.

Simply honouring convertView is not enough, because the listeners are closures over the local final entry. The swipe listener's onOpen passes entry to onSwipeDone, and the center_root click pushes the fragment for entry. With the tag guard working, a recycled row would keep the listeners from the first entry it ever showed. Swiping or tapping it after it has been rebound to another entry would then delete, open or otherwise act on the wrong history item. Reuse and correct callbacks have to be solved together.

I want a small holder object per row. It keeps the four views and a mutable field for the entry the row shows right now, and it lives in the row's tag. The listeners are created once, when the row is inflated, and they close over the holder rather than over an entry. When they fire they read holder.entry, which bind updates on every getView call. That makes one listener per row by construction, so the tag guard on the swipe layout goes away instead of being repaired.

One alternative the code suggests is to keep the swipeLayout tag scheme and also detach and reattach listeners on every bind. SwipeLayout has addSwipeListener, but relying on a matching removal call and building a fresh listener each time keeps the allocation the change is meant to remove. Another alternative is to store the entry in a view tag and read it back inside the listeners. That works, but it spreads the row state across several tags. A holder keeps views and state in one place. I also drop the old swipeLayout.setTag(swipeLayout). If swipe_layout happens to be the row root, that old tag and the new holder tag would collide on the same view, and with the guard gone nothing reads it anyway.

I split getView into three parts. getView decides between inflating and reusing and then calls bind. createHolder does the one-time lookups and listener wiring. bind sets the label, the summary and the thumbnail. The per-type summary moves into a summarize method that returns the string instead of calling setText in each case. With reuse, every code path has to write the summary view. A method that must return a value on every branch enforces that at compile time, while a switch of setText calls can quietly skip a case.

That requirement is exactly where the geo case breaks today. When normalizeLocation returns null, the current code sets no text at all. On a fresh row that leaves whatever the layout provides. On a recycled row it would leave the previous entry's summary, for instance a contact name sitting next to a location icon. Something has to be shown. The raw code text is the natural choice, because it is what the default branch already shows for anything the adapter cannot summarise. That is a visible difference for unparseable locations, so the task names it and the comment above the geo branch is updated to say so.

The other cases keep their output. The vCard branch still takes the first card and returns "Noname" when the formatted name is null or empty. Otherwise it returns the value. The Wi-Fi branch still returns wifi.get("S"). When the network name is missing that is null, and TextView.setText with null shows an empty string, as it does now. Because setText runs on every bind, that empty value also clears any stale text on a reused row. The default branch still returns entry.getQrcode().

The thumbnail call used to compute HistoryEntry.Type.get(entry) a second time. bind now reuses entryType, which is the same value for the same entry, so the icon does not change. setClickable(false) on the row is kept and runs once at inflation, which is enough because nothing else toggles it.

Take an example. The geo entry "geo:48.858844,2.294351" parses into two parts. Under the current lines it shows "48.8588 : 2.2944", and under the new lines summarize returns the same "48.8588 : 2.2944", because the DecimalFormat pattern "#.####" is unchanged. A geo entry whose text does not split into exactly two parts makes normalizeLocation return null. Today its summary view is left untouched. With the new lines it shows its raw getQrcode() text.

A second example concerns reuse. Suppose a row first shows a vCard entry and then scrolls off and comes back holding a plain text entry "hello". Under the new lines, bind sets holder.entry to the text entry, sets the label to that type's toString, sets the summary to "hello" and sets that type's icon. A tap then pushes HistoryEntry.Type.getFragment for the text entry, not for the vCard. Under the old guard, had it ever worked, the tap would have opened the vCard.

One edge case is a row reused while it is mid-swipe or open. onOpen already closes the layout right after reporting, so rows do not rest in the open state. A swipe that completes after rebinding reports holder.entry, which is the entry now on screen. Listeners fire on the main thread, as bind does, so there is no race on the field. The holder is static, so it keeps no reference to the adapter. The constructor, the ArrayAdapter item methods and the way MainActivity constructs the adapter with new HistoryAdapter(this) all stay the same. Nothing outside this class needs to change.

A test should pin down three things. getView called with a non-null convertView returns that same view. Binding a reused row to a second entry replaces the type label, the summary and the thumbnail. Triggering the center_root click or onOpen after a rebind hands the second entry to MainActivity. The summary cases deserve their own checks: an unparseable geo text shows its raw text, a vCard without FN shows "Noname", and a Wi-Fi code without an S field leaves the summary empty even when the reused row previously held text.

@@ -3,8 +3,9 @@
  * summary and a thumbnail. A tap on the center area opens the entry's detail fragment through
  * MainActivity, and a swipe that opens fully passes the drag edge and the entry to MainActivity
  * and then snaps the row shut. The summary depends on the type: the vCard formatted name, rounded
- * coordinates, the Wi-Fi network name, or the raw code text for any other type, with Helpers
- * parsing each format.
+ * coordinates, the Wi-Fi network name, or the raw code text for any other type or for a
+ * location that does not parse, with Helpers parsing each format. Rows are recycled, so each
+ * listener reads the entry the row shows at the moment it fires.
  */
 package com.zalnelin.qrcodereader.adapters;
 
@@ -32,6 +33,19 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryEntry>
 {
     /**
+     * Holds the views of one row and the entry the row currently shows, so a recycled row can be
+     * rebound without looking its views up again.
+     */
+    private static class ViewHolder
+    {
+        TextView tvType;
+        TextView tvContent;
+        ImageView ivThumb;
+        SwipeLayout swipeLayout;
+        HistoryEntry entry;
+    }
+
+    /**
      * Passes 0 as the layout id because getView inflates item_history itself.
      */
     public HistoryAdapter(Context context) 
@@ -42,20 +56,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        final HistoryEntry entry = getItem(position);
-
-        // A new row is inflated on every call, and the passed convertView is replaced.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_history, parent, false);
-        convertView.setClickable(false);
-
-        TextView tvType = (TextView) convertView.findViewById(R.id.history_item_type);
-        TextView tvContent = (TextView) convertView.findViewById(R.id.history_item_text);
-        ImageView ivThumb = (ImageView) convertView.findViewById(R.id.history_item_thumb);
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
-
-
-        // The listener captures this row's entry, so the callback reports the entry that the row
-        // shows.
+        ViewHolder holder;
+
+        // A row is inflated only when the list has none to hand back; otherwise the passed
+        // convertView is reused together with the holder stored in its tag.
+        if (convertView == null)
+        {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_history, parent, false);
+            convertView.setClickable(false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bind(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its listeners. This runs once per
+     * row, so the listeners never pile up however often the row is rebound.
+     */
+    private ViewHolder createHolder(View row)
+    {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.tvType = (TextView) row.findViewById(R.id.history_item_type);
+        holder.tvContent = (TextView) row.findViewById(R.id.history_item_text);
+        holder.ivThumb = (ImageView) row.findViewById(R.id.history_item_thumb);
+        holder.swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe_layout);
+
+
+        // The listener reads the entry from the holder when it fires, so the callback reports the
+        // entry that the row shows now, even after the row has been rebound.
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() 
         {
 
@@ -69,7 +106,7 @@
             {
                 // Reports the dragged edge together with the entry, then closes the row so it does
                 // not stay open.
-                MainActivity.getInstance().onSwipeDone(layout.getDragEdge(), entry);
+                MainActivity.getInstance().onSwipeDone(layout.getDragEdge(), holder.entry);
                 layout.close();
             }
 
@@ -98,27 +135,40 @@
             }
         };
 
-        // The tag marks a layout that already has its listeners, so they are attached only once
-        // per layout instead of piling up.
-        if (swipeLayout.getTag() == null)
-        {
-            swipeLayout.addSwipeListener(swipeListener);
-            swipeLayout.setTag(swipeLayout);
-
-            convertView.findViewById(R.id.center_root).setOnClickListener(new View.OnClickListener() 
-            {
-                @Override
-                public void onClick(View v) 
-                {
-                    MainActivity.getInstance().pushFragment(HistoryEntry.Type.getFragment(entry));
-                }
-            });
-        }
+        holder.swipeLayout.addSwipeListener(swipeListener);
+
+        row.findViewById(R.id.center_root).setOnClickListener(new View.OnClickListener() 
+        {
+            @Override
+            public void onClick(View v) 
+            {
+                MainActivity.getInstance().pushFragment(HistoryEntry.Type.getFragment(holder.entry));
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with the given entry. Every view is set on every call, so
+     * nothing from the entry the row showed before is left behind.
+     */
+    private void bind(ViewHolder holder, HistoryEntry entry)
+    {
+        holder.entry = entry;
 
         HistoryEntry.Type entryType = HistoryEntry.Type.get(entry);
 
-        tvType.setText(entryType.toString());
-
+        holder.tvType.setText(entryType.toString());
+        holder.tvContent.setText(summarize(entryType, entry));
+        holder.ivThumb.setImageResource(entryType.getImageId());
+    }
+
+    /**
+     * Returns the one-line summary for the entry's type.
+     */
+    private String summarize(HistoryEntry.Type entryType, HistoryEntry entry)
+    {
         switch (entryType) 
         {
             case eVcard:
@@ -129,47 +179,40 @@
                 // A vCard with no FN, or an empty one, shows "Noname".
                 if ((vcard.getFormattedName() == null) || (TextUtils.isEmpty(vcard.getFormattedName().getValue())))
                 {
-                    tvContent.setText("Noname");
+                    return "Noname";
                 }
                 else 
                 {
-                    tvContent.setText(vcard.getFormattedName().getValue());
+                    return vcard.getFormattedName().getValue();
                 }
-                break;
             }
             case eGeo:
             {
                 Double[] latlon = Helpers.normalizeLocation(entry.getQrcode());
-                // normalizeLocation returns null unless there are exactly two parts, and then the
-                // text is not set. For example "geo:48.858844,2.294351" is shown as "48.8588 :
-                // 2.2944", because "#.####" keeps at most four decimals.
+                // normalizeLocation returns null unless there are exactly two parts; such a text
+                // is shown raw, as for any other type. For example "geo:48.858844,2.294351" is
+                // shown as "48.8588 : 2.2944", because "#.####" keeps at most four decimals.
                 if (latlon != null) 
                 {
                     DecimalFormat df = new DecimalFormat("#.####");
                     String lat = df.format(latlon[0]);
                     String lon = df.format(latlon[1]);
 
-                    tvContent.setText(lat + " : " + lon);
+                    return lat + " : " + lon;
                 }
-                break;
+                return entry.getQrcode();
             }
 
             case eWifi:
             {
                 Map<String, String> wifi = Helpers.normalizeWifi(entry.getQrcode());
                 // "S" is the network name entry of the WIFI: format; when it is missing, get
-                // returns null.
-                tvContent.setText(wifi.get("S"));
-                break;
+                // returns null and the row shows no text.
+                return wifi.get("S");
             }
 
             default:
-                tvContent.setText(entry.getQrcode());
-                break;
+                return entry.getQrcode();
         }
-
-        ivThumb.setImageResource(HistoryEntry.Type.get(entry).getImageId());
-
-        return convertView;
     }
 }
